The reason picker always opens with no row chosen. Someone who comes back to change or confirm an earlier answer has to find it in the list again, and pressing OK before doing so has no effect. A caller that already knows the reason should be able to open the dialog with that reason selected and in view, so that OK confirms it straight away and a tap on another row still changes it. If the known reason is not in the list, or none is given, the dialog should open as it does today. Existing callers must keep working unchanged.

The dialog takes a list of reasons, a limit, a due date and a listener, and that is all a caller can tell it. populateViews creates a new ReasonAdapter from the list every time, registers the dialog for row taps and hands the adapter to the RecyclerView. Nothing between those steps touches the selection, so the only thing that ever sets it is onItemClick, which means a tap by the user.

That is fine for a first visit and awkward for a second one. confirmSelection asks the adapter for its selected position and returns early when there is none, so a user who reopens the dialog and presses OK gets no response until they have found and tapped the row again. The caller may well remember the reason it was given through onReasonSelected, but it has no way to pass that back in.

The need is therefore a single optional input, and the constructor is the natural place for it. All the views are built during construction, so a setter called afterwards would act on a list that is already attached, and would raise the question of what happens when it is called after the user has tapped something. A constructor value settles that: it is the starting point, and every later tap overrides it.

I make the input the reason's text and not a row index. The listener hands out a String, so the caller already holds a String and can return it as it is. An index would oblige the caller to search the list itself, and would silently point at the wrong reason if the list came back in a different order between two openings. The text either matches an entry or it does not.

Compatibility decides where the parameter goes. I put initialReason last, after listener, with a default of null. The landing fragment that builds this dialog and implements ReasonSelectedListener then compiles with the arguments it passes now and gets a dialog with nothing preselected. The listener interface needs no change, because a confirmed initial reason travels the same route as a tapped one.

Turning the text into a row is a small lookup, and I want it in its own function so that the two ways of having no initial row end in the same result. With initialReason null it returns null at once. Otherwise it uses indexOf on reasons, and a result of -1 also becomes null. That second case matters: if -1 reached setSelectedPosition, the adapter would probably hand it back later, and reading reasons at -1 in confirmSelection would throw.

Take a list of "Rent", "Travel" and "Medical". Today the dialog opens with no row chosen whatever the caller remembers, and OK returns early. With initialReason set to "Travel", the lookup gives 1, the adapter is told that 1 is selected, and pressing OK immediately reads reasons[1] and reports "Travel". If the user first taps "Medical", onItemClick records 2 and OK reports "Medical". With initialReason set to "Fuel", indexOf gives -1, the lookup gives null, no row is marked, and OK waits for a tap exactly as it does now.

The order of the steps in populateViews is worth some care. I mark the row before the list receives the adapter, so the first time rows are bound the selection is already in place and nothing depends on a refresh afterwards. Scrolling is the other half: a marked row below the visible part of a long list would leave the user with an active OK button and no sign of what it confirms. I keep the LinearLayoutManager in a local variable and call scrollToPosition on it once the list is wired up. It only remembers the target until the first layout, so calling it this early is safe.

One alternative is to call onItemClick from populateViews with the found index, since it already sets the position. I prefer the direct adapter call. onItemClick stands for a user's tap, and anything added there later, such as a reaction to the choice, should not fire just because the dialog opened. The adapter stays the only holder of the selection in either case, so confirmSelection needs no second source to consult and its code can stay as it is.

Some edge cases follow from using text. If the list holds the same reason twice, the first of them is marked; the listener receives the same string either way, so the caller sees no difference. The match is exact, including case and spaces, which is right for a value that came out of this same list. If the wording of a reason changes between two openings, the old text simply stops matching and the dialog opens unselected, which is better than guessing. An empty list gives -1 as well and takes the same path.

Confirming an untouched initial reason still calls the listener. I considered skipping the call when nothing changed, but the user pressed OK and the caller is probably waiting for that answer before it goes on. The comments have to follow too: the header, the note on the adapter, the one in onItemClick and the one on confirmSelection all describe where a selection comes from, and each should now allow for the initial one.

A test should pin down four openings. With no initial reason, OK reports nothing and the dialog stays open. With a reason from the list, OK without any tap reports that reason once. With a reason from the list followed by a tap on another row, OK reports the tapped one. With a reason missing from the list, the behaviour equals the first case. I would also check by hand, with a list longer than the screen, that a reason near the end is in view when the dialog appears, and that ReasonAdapter draws the marked row as selected on its first binding.

@@ -2,9 +2,11 @@
  * Shows a limit, a due date and a selectable list of reasons, and reports the chosen reason
  * through ReasonSelectedListener. The init block builds everything in order: click listeners, then
  * the texts and the RecyclerView, then styling. It also makes the dialog non-cancelable, so the
- * dialog closes only through the cancel or OK buttons. A row tap only marks the row in
- * ReasonAdapter. When OK is pressed the selection is read back from the adapter, and the string at
- * that index of reasons goes to the listener before the dialog closes.
+ * dialog closes only through the cancel or OK buttons. A caller may name an initial reason, whose
+ * row is then marked and scrolled into view when the dialog opens. A row tap only marks the row in
+ * ReasonAdapter, in place of any earlier mark. When OK is pressed the selection is read back from
+ * the adapter, and the string at that index of reasons goes to the listener before the dialog
+ * closes.
  */
 package app.ui
 
@@ -20,8 +22,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param reasons the reasons to choose from, in the order in which they are listed
+ * @param limit the limit text, shown as given
+ * @param dueDate the due date text, shown as given
+ * @param listener receives the reason that is confirmed with OK
+ * @param initialReason the reason to select when the dialog opens, usually one that the listener
+ * received earlier. It must equal an entry of reasons; with null or any other text the dialog opens
+ * with nothing selected.
+ */
 class ReasonPickerDialog(context: Context, private val reasons: java.util.ArrayList<String>,
-                         private val limit: String, private val dueDate: String, private val listener: ReasonSelectedListener) : Dialog(context), View.OnClickListener, ReasonAdapter.ClickListener {
+                         private val limit: String, private val dueDate: String, private val listener: ReasonSelectedListener,
+                         private val initialReason: String? = null) : Dialog(context), View.OnClickListener, ReasonAdapter.ClickListener {
 
     interface ReasonSelectedListener {
         fun onReasonSelected(reason: String)
@@ -30,7 +42,8 @@
     private var contentView: View? = null
     /**
      * Holds the selection state that confirmSelection reads, so it must be the same adapter that
-     * was given to the list.
+     * was given to the list. The selection starts at the row of initialReason, if there is one, and
+     * after that only row taps change it.
      */
     private var adapter: ReasonAdapter? = null
 
@@ -57,8 +70,32 @@
         contentView?.findViewById<TextView>(R.id.due_date_value)?.setText(dueDate)
         adapter = ReasonAdapter(reasons)
         adapter?.setClickListener(this)
-        contentView?.findViewById<RecyclerView>(R.id.reasons_list)?.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+        // The initial row is marked before the list gets the adapter, so the rows are bound with the
+        // selection already in place.
+        val initialPosition: Int? = findInitialPosition()
+        if (initialPosition != null) {
+            adapter?.setSelectedPosition(initialPosition)
+        }
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        contentView?.findViewById<RecyclerView>(R.id.reasons_list)?.setLayoutManager(layoutManager)
         contentView?.findViewById<RecyclerView>(R.id.reasons_list)?.setAdapter(adapter)
+        // In a long list the marked row could lie below the visible part, where the user would not
+        // see what OK is about to confirm.
+        if (initialPosition != null) {
+            layoutManager.scrollToPosition(initialPosition)
+        }
+    }
+
+    /**
+     * Returns the index of initialReason in reasons, or null when there is no row to select. If the
+     * same reason is listed more than once, the first one counts.
+     */
+    private fun findInitialPosition(): Int? {
+        val reason: String = initialReason ?: return null
+        val position: Int = reasons.indexOf(reason)
+        // A reason that is not in the list gives -1, which must never reach the adapter as a
+        // selection.
+        return if (position >= 0) position else null
     }
 
     private fun applyFonts() {
@@ -104,7 +141,8 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Only records the index; nothing reaches the listener until OK is pressed.
+        // Only records the index, in place of the initial reason or an earlier tap; nothing reaches
+        // the listener until OK is pressed.
         adapter?.setSelectedPosition(position)
     }
 
@@ -114,8 +152,10 @@
     }
 
     /**
-     * The index comes from the adapter and is used directly on the list it was built from. If
-     * nothing was selected, OK does nothing and the dialog stays open.
+     * The index comes from the adapter and is used directly on the list it was built from. An
+     * initial reason that the user left as it was is reported just like a tapped one. If there was
+     * no initial reason in the list and no row was tapped, OK does nothing and the dialog stays
+     * open.
      */
     private fun confirmSelection() {
         val selectedReason: String = reasons[adapter?.getSelectedPosition() ?: return]
